On the settings screen, the threshold tables can only be returned to their defaults all at once. Someone who has tuned several limits and mistypes one of them must either remember its default or reset everything and lose the other values.

Let a long press on a single setting or reference value, in either the loss table or the wave table, put back the default of that value only. A splitter row should get the default that matches its currently selected ratio. Grey "---" cells should ignore the long press, and the full reset must keep working as it does today.

The need comes from the way defaults are produced today. `getDefaultParams` is the only place that knows them all, and it assigns fresh tables to both `optionArray` and `waveArray`. There is no way to ask for the default of one cell without overwriting every other cell, so a user who wants one limit back pays with all the limits they have tuned.

Take an example. Suppose row 0 of the wave table holds "0.250" as its setting and row 1 of the loss table holds "1.2". If the user wants "0.182" back, `getDefaultParams` delivers it, but it also turns "1.2" into "0.8". With the new behaviour, a long press on "0.250" stores "0.182" in that cell, and "1.2" stays where it is.

The first step is to separate building the defaults from storing them. I move the two tables into `getDefaultWaves` and `getDefaultOptions`, which return new arrays and touch no field. `getDefaultParams` then only assigns the two results, so it still replaces both arrays with the same titles and values as before. Its name and signature stay the same, so existing calls to it need no change.

I considered a second list of defaults kept only for single cells. That would duplicate numbers such as "18.4" and "-40", and the two copies could drift apart. I also considered calling `getDefaultParams` on a long press and copying the tuned values back afterwards, but that puts the live tables at risk for no benefit. Returning the tables from functions gives both kinds of reset one source.

Rows 3 to 5 are the reason the defaults cannot be plain constants. Each of them reads `selectLabels[0]` from its own `LabelsView` and yields "---" when the position is 0, or "18.4" and "-40" otherwise. I therefore pass the defaults to the listener as a lambda and evaluate it when the press happens. If the level-one label is at position 2 and the setting reads "20.1", a long press gives "18.4". A table built earlier, while that label was still at 0, would have given "---".

The listener itself is the same for all four kinds of cell: the setting and reference columns of both tables. I write it once as `setRestoreListener`, which takes the `TextView`, the row array, the column index and the lambda. Each cell then needs one call in `setOption`, with column 1 for `tv_text1` and column 2 for `tv_text2`. The title in column 0 is never written.

A cell that holds "---" marks something that does not apply, such as the reference of the first loss row, whose default is also "---". The listener returns false for it and changes nothing. For every other cell it returns true, and that matters: Android would otherwise treat the release as a click, and the click listener on these values probably opens the number picker. Today a long hold on a value most likely ends in exactly that click, so this is the one change in gesture behaviour that a user can notice. A short tap does not reach the new listener.

After writing the value, the screen has to follow. Setting only the text would be enough in most cases, but the default of a splitter row can itself be "---" when its label is at 0. If such a row still holds an active value, the restored cell must turn grey as well, and the full reset would also write "---" there. Redrawing through `setOption` applies the existing grey-or-blue rule, so I do not need a copy of that rule in the listener.

`setOption` clears both containers, which would detach the pressed view while its own long press is still being handled. Android gives the haptic feedback after the listener returns, and a detached view gives none. I therefore post the redraw on the `TextView`, so that it runs once the press has been processed. The array is already updated by then, and the posted call only redraws.

The row array is captured when the row is drawn. That is safe as long as whoever replaces the tables also redraws them. `getDefaultParams` replaces them wholesale, so its callers probably call `setOption` right after it, and this should be checked. Saving should need nothing new, because the restored value goes into the same arrays and in the same string form as the defaults; I expect the save code to read those arrays, but that too has to be checked. `LightEyeActivity` only opens this screen by its class, so it is unaffected.

One assumption carries over from the full reset: `selectLabels[0]` needs at least one selected label in each `LabelsView`. `getDefaultOptions` builds all six rows even when only one cell is wanted, so a long press on a connector row reads those labels too. The full reset already depends on this, so I keep it. The layout should still be checked to confirm that a label cannot be deselected entirely.

A test should change two cells, long-press one of them, and check that only that cell returns to its default. It should do this for both columns and both tables, for instance "0.250" to "0.182" and a changed wave reference back to "0.320". It should also cover a splitter row with a selected ratio, a "---" cell that stays as it is, and the fact that no picker appears after the long press. Finally, `getDefaultParams` should still produce the same eight rows as now, with the splitter rows checked for label position 0 and for a position other than 0.

@@ -263,6 +263,7 @@
 
     /**
      * 计算结果选项，每项为 标题、设定值、参考值
+     * A long press on a blue value restores the default of that value only.
      */
     fun setOption() {
         // Clearing both containers first stops repeated calls from adding duplicate rows.
@@ -306,6 +307,8 @@
                 }
 
             })
+
+            setRestoreListener(itemView.findViewById<TextView>(R.id.tv_text1), optionArray[i], 1, { getDefaultOptions()[i] })
 
             // The reference column uses the same grey-or-blue rule as the setting column.
             if (optionArray[i][2] != "---") {
@@ -342,6 +345,8 @@
 
             })
 
+            setRestoreListener(itemView.findViewById<TextView>(R.id.tv_text2), optionArray[i], 2, { getDefaultOptions()[i] })
+
             findViewById<LinearLayout>(R.id.ll_loss).addView(itemView)
         }
 
@@ -381,6 +386,8 @@
 
             })
 
+            setRestoreListener(itemView.findViewById<TextView>(R.id.tv_text1), waveArray[i], 1, { getDefaultWaves()[i] })
+
             if (waveArray[i][2] != "---") {
                 itemView.findViewById<TextView>(R.id.tv_text2).text = Html.fromHtml("<u>" + waveArray[i][2] + "</u>")
                 itemView.findViewById<TextView>(R.id.tv_text2).setTextColor(Color.parseColor("#0000FF"))
@@ -412,60 +419,88 @@
 
             })
 
+            setRestoreListener(itemView.findViewById<TextView>(R.id.tv_text2), waveArray[i], 2, { getDefaultWaves()[i] })
+
             // The order rows are added matches the array index, so row 0 shows first.
             findViewById<LinearLayout>(R.id.ll_wave).addView(itemView)
         }
     }
 
     /**
-     * Replaces both arrays with new default tables instead of editing them in place. Rows 0 to 2
-     * and both wave rows are fixed values. Rows 3 to 5 depend on the splitter labels selected
-     * right now.
+     * Replaces both arrays with new default tables instead of editing them in place.
      */
     fun getDefaultParams() {
-        optionArray = Array(6,{Array(3,{""})});
-        waveArray = Array(2,{Array(3,{""})})
-
-        for (i in 0 until 2) {
-            if (i == 0) {
-                waveArray[i] = arrayOf("区段衰减(dB/km)","0.182", "0.320");
-            } else if (i == 1) {
-                waveArray[i] = arrayOf("总损耗(dB)", "3", "3");
-            }
-        }
-
+        optionArray = getDefaultOptions();
+        waveArray = getDefaultWaves();
+    }
+
+    /**
+     * Builds a new default table for waveArray. Both rows are fixed values.
+     */
+    private fun getDefaultWaves(): Array<Array<String>> {
+        return arrayOf(
+            arrayOf("区段衰减(dB/km)", "0.182", "0.320"),
+            arrayOf("总损耗(dB)", "3", "3")
+        );
+    }
+
+    /**
+     * Builds a new default table for optionArray. Rows 0 to 2 are fixed values. Rows 3 to 5 depend
+     * on the splitter labels selected right now.
+     */
+    private fun getDefaultOptions(): Array<Array<String>> {
+        val options = Array(6,{Array(3,{""})});
         for (i in 0 until 6) {
             if (i == 0) {
-                optionArray[i] = arrayOf("接头", "0.8", "---");
+                options[i] = arrayOf("接头", "0.8", "---");
             } else if (i == 1) {
-                optionArray[i] = arrayOf("第一连接器", "0.8", "-40");
+                options[i] = arrayOf("第一连接器", "0.8", "-40");
             } else if (i == 2) {
-                optionArray[i] = arrayOf("最后连接器", "0.8", "-40");
+                options[i] = arrayOf("最后连接器", "0.8", "-40");
             } else if (i == 3) {
                 // This local splNum hides the field of the same name. It holds the selected label
                 // position, not the level count, and 0 means "NULL".
                 val splNum = findViewById<LabelsView>(R.id.labels_splitter).selectLabels[0];
                 if (splNum == 0) {
-                    optionArray[i] = arrayOf("一级分光器", "---", "---");
-                } else {
-                    optionArray[i] = arrayOf("一级分光器", "18.4", "-40");
+                    options[i] = arrayOf("一级分光器", "---", "---");
+                } else {
+                    options[i] = arrayOf("一级分光器", "18.4", "-40");
                 }
             } else if (i == 4) {
                 val splNum = findViewById<LabelsView>(R.id.labels_splitter2).selectLabels[0];
                 if (splNum == 0) {
-                    optionArray[i] = arrayOf("二级分光器", "---", "---");
-                } else {
-                    optionArray[i] = arrayOf("二级分光器", "18.4", "-40");
+                    options[i] = arrayOf("二级分光器", "---", "---");
+                } else {
+                    options[i] = arrayOf("二级分光器", "18.4", "-40");
                 }
             } else if (i == 5) {
                 val splNum = findViewById<LabelsView>(R.id.labels_splitter3).selectLabels[0];
                 if (splNum == 0) {
-                    optionArray[i] = arrayOf("三级分光器", "---", "---");
-                } else {
-                    optionArray[i] = arrayOf("三级分光器", "18.4", "-40");
+                    options[i] = arrayOf("三级分光器", "---", "---");
+                } else {
+                    options[i] = arrayOf("三级分光器", "18.4", "-40");
                 }
             }
         }
+        return options;
+    }
+
+    /**
+     * Makes a long press on a table cell put back the default of that cell only. The defaults are
+     * built at press time, because splitter rows depend on the labels selected at that moment.
+     */
+    private fun setRestoreListener(textView: TextView, row: Array<String>, column: Int, defaults: () -> Array<String>) {
+        textView.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                if (row[column] == "---") return false;
+                row[column] = defaults()[column];
+                // Posted because setOption removes the pressed view, which must stay attached
+                // until the press has been handled.
+                textView.post { setOption() }
+                // Consumes the press, so releasing it does not count as a click.
+                return true;
+            }
+        })
     }
 
     /**
